The product detail model carries the server time and the start and end times of the discount and present activities only as raw "yyyy-MM-dd HH:mm:ss" texts. Every caller that needs a real date has to parse them itself. When the server leaves a time out or sends it in another shape, the failure is a bare NullPointerException or an "Unparseable date" error that names no field. Loose parsing also quietly accepts texts like "2024-02-30 10:00:00" or ones with trailing characters. The model should turn these times into dates itself. It should parse them strictly and report which field of the reply is missing or malformed, and what text it held.

Today the five server times are plain String fields. The javadoc on getNowTime tells callers to build a SimpleDateFormat("yyyy-MM-dd HH:mm:ss") themselves whenever they need a Date or a time difference. Nothing in the model checks that the texts have that shape. Each caller that follows the advice inherits the default behaviour of SimpleDateFormat. That default is lenient, it ignores trailing text in parse(String), and it reports failure through a ParseException whose message only repeats the text. A null text goes straight into parse and ends as a NullPointerException.

This matters for this class in particular. The activity flags and the times decide whether a discount or present activity is shown as running. When the server omits endTime, a caller learns nothing useful. When it sends endTime with a different precision, the caller also learns nothing useful, because the exception does not say whether the bad text was nowTime, activityDiscount.endTime or activityPresent.startTime. Worse, the lenient default can accept a wrong value rather than fail: "2024-02-30 10:00:00" rolls over into March, and "2024-05-01 10:00:00.0" parses as if the ".0" were not there.

I want the model to own this parsing. The pattern is a fact about the reply, and every reader of these fields should get the same strict rule and the same clear message. I will give DataBean one private static helper that takes a field name and a text. It throws IllegalStateException with the field name when the text is null. Otherwise it parses with a non-lenient SimpleDateFormat in Locale.US, using parse(String, ParsePosition) so that I can require the whole text to be consumed. On failure it throws IllegalStateException naming the field, the expected pattern, the position where matching stopped and the text in quotes. Then nowTime, and startTime and endTime of both activity beans, each get a Date getter that calls the helper with the field's path in the reply.

I considered returning null from these getters on bad input, the way the flags fall back to 0. A null date would just move the NullPointerException to the caller's comparison and lose the field name again. Throwing a typed runtime exception with a readable message is the better error path, and a caller that wants a fallback can catch it around one call. I also considered leaving the getters as Strings and only sharpening the javadoc, but that fixes nothing at run time.

The existing String getters stay exactly as they are. Current callers keep reading the raw texts, and string comparison of the fixed-width pattern still works as the comments describe. The javadoc of getNowTime must change, because it currently directs readers to parse the text themselves. I will point it at the new getter instead. The class comment and the ActivityDiscountBean comment only say the times share one pattern, and that remains true. The helper is private to DataBean, but the nested static beans can still call it by its simple name. The format uses the default time zone for every field, so differences between nowTime and an activity time stay consistent.

Some examples. For endTime "2024-05-01 10:00:00" both the old manual route and the new getter give the same Date. For "2024-05-01 10:00" the manual route throws ParseException "Unparseable date". The new getter throws IllegalStateException reading roughly: activityDiscount.endTime is not yyyy-MM-dd HH:mm:ss at position 16: "2024-05-01 10:00". The error index should be 16, where the second colon is expected. For "2024-05-01 10:00:00.0" the old route silently returns ten o'clock, while the new one stops at index 19 of 21 and throws. For a missing startTime in activityPresent, the message is "activityPresent.startTime missing from product detail reply" instead of a NullPointerException thrown from inside SimpleDateFormat.

A new SimpleDateFormat is built on every call on purpose. The class is not thread safe, and these getters are called rarely, so sharing one instance would buy nothing and risk corruption. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List.

A test should pin down several cases. A well-formed text must parse to the expected calendar fields. A null text must give IllegalStateException whose message contains the field path. A short text, a text with trailing characters and an impossible date like February 30 must each be rejected with the field path and the quoted text in the message. Finally, the String getters must return the raw value unchanged for the same bean.

@@ -8,7 +8,11 @@
  */
 package com.hc.ddmail.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product detail answer, read whole with Gson: the product with its item data, the company, the
@@ -111,8 +115,8 @@
 
 		/**
 		 * The pattern is fixed-width and zero-padded, so two such texts order correctly with
-		 * String.compareTo, e.g. "09:05:00" sorts before "10:00:00" within one day; parse with
-		 * SimpleDateFormat("yyyy-MM-dd HH:mm:ss") when a Date or a time difference is needed.
+		 * String.compareTo, e.g. "09:05:00" sorts before "10:00:00" within one day; use
+		 * getNowDate when a Date or a time difference is needed.
 		 */
 		public String getNowTime() {
 			return nowTime;
@@ -120,6 +124,30 @@
 
 		public void setNowTime(String nowTime) {
 			this.nowTime = nowTime;
+		}
+
+		/**
+		 * nowTime as a Date; throws IllegalStateException naming the field when it is missing or
+		 * not a full "yyyy-MM-dd HH:mm:ss" text.
+		 */
+		public Date getNowDate() {
+			return parseServerTime("nowTime", nowTime);
+		}
+
+		private static Date parseServerTime(String field, String text) {
+			if (text == null) {
+				throw new IllegalStateException(field + " missing from product detail reply");
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				int at = date == null ? position.getErrorIndex() : position.getIndex();
+				throw new IllegalStateException(field + " is not yyyy-MM-dd HH:mm:ss at position " + at
+						+ ": \"" + text + "\"");
+			}
+			return date;
 		}
 
 		/**
@@ -623,6 +651,15 @@
 			public void setEndTime(String endTime) {
 				this.endTime = endTime;
 			}
+
+			// 解析失败时抛出 IllegalStateException，消息含字段名与原文
+			public Date getStartDate() {
+				return parseServerTime("activityDiscount.startTime", startTime);
+			}
+
+			public Date getEndDate() {
+				return parseServerTime("activityDiscount.endTime", endTime);
+			}
 		}
 
 		/**
@@ -677,6 +714,15 @@
 
 			public void setEndTime(String endTime) {
 				this.endTime = endTime;
+			}
+
+			// 解析失败时抛出 IllegalStateException，消息含字段名与原文
+			public Date getStartDate() {
+				return parseServerTime("activityPresent.startTime", startTime);
+			}
+
+			public Date getEndDate() {
+				return parseServerTime("activityPresent.endTime", endTime);
 			}
 
 			public String getOptionJson() {
